Screen pictures cannot capture more than one state of a screen, and they never show dialogs. Each picture is named only after the activity's class, so picturing a screen before and after an action keeps only the last one. Anything open in a dialog (a confirmation, a picker, a price summary) is left out, because only the activity's own window is drawn. Tests should be able to give a picture a label so that each state keeps its own file, and to print and picture the dialogs on screen. Pictures taken without a label must keep their present names and output.

Today `show(Activity)` takes the activity's simple class name and prints the texts the screen shows under that name. It draws the activity window's decor view into an ARGB_8888 bitmap and writes it as a PNG to `target/screens/` plus that name plus `.png`. It also prints where the file went. The name depends only on the class, so a second call for the same activity writes to the same path and replaces the first picture. For an activity whose simple name is `OrderActivity`, calling `show` before and after tapping a button leaves only `target/screens/OrderActivity.png`, holding the later state. The earlier state survives only in the printed texts.

The second gap is dialogs. The helper already works with dialogs in several ways. `clickInDialog` and `dialogTexts` go through `ShadowDialog.getShownDialogs()`, and `texts(View)` and `tap(View, String)` accept a dialog's decor view as their root. Yet the only way to picture something is `show(Activity)`, and it draws only the activity's decor view. A dialog lives in its own window, so it never appears in that bitmap. Tests that check a dialog's price or a saved message through `dialogTexts()` have no picture of what was checked.

For the first gap I want an optional label. The existing one-argument `show` stays exactly as callers use it today and simply passes no label on. The new two-argument form builds the name from the class name and the label, joined by a hyphen. With a null or empty label, the name is the bare class name. So `show(activity)` still prints `screen OrderActivity: [...]`, still writes `OrderActivity.png`, and still prints the same "saved to" line. `show(activity, "after pay")` prints `screen OrderActivity-after_pay: [...]` and writes `target/screens/OrderActivity-after_pay.png`.

The label can be any string a test chooses, including the Chinese texts these tests use everywhere, and it ends up in a file name. I make it safe by replacing only the characters that file systems or paths choke on: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and whitespace. Each becomes an underscore. Letters of any script pass through untouched, so a label like `确定` stays readable in the file name. A slash left in would have turned the label into a subdirectory under `target/screens/`, and `mkdirs` on the parent would have quietly created it. That is surprising, so I replace it.

For the second gap I add a way to picture the dialogs: it prints what each shown dialog displays and saves one picture per dialog. Drawing each dialog's decor view on its own is simpler and more honest than trying to composite dialogs over the activity bitmap. Compositing would need window positions, dim amounts and gravity that Robolectric may not lay out the way a device does. A separate picture per dialog shows exactly the view tree the assertions read.

I considered making `show(Activity)` also draw the dialogs into the activity's picture, or save them alongside it. That would change what every existing `show` call prints and writes, and the task asks that unlabelled pictures keep their present output. A separate call keeps old callers untouched and makes the dialog picture something a test asks for at the moment a dialog is open.

The dialog picture names follow the same scheme: a base of `dialog`, then the label if there is one, then a running number for each dialog that is actually showing. I take the dialogs in the order `getShownDialogs()` returns them. `clickInDialog` already treats the end of that list as the newest, so the order is probably oldest first, and the numbers run oldest to newest. Dialogs that were shown and since dismissed are skipped. That matches `dialogTexts()`, which also checks `isShowing()`, and the numbering counts only the skipped-over-nothing survivors, so the files are numbered 1, 2, … without gaps. With a single confirmation dialog open, labelling it `confirm` prints `screen dialog-confirm-1: [...]` and writes `target/screens/dialog-confirm-1.png`. With no label, the file is `dialog-1.png`. With no dialog showing, nothing is printed or written, and the returned list is empty. The test can assert on that if it wants.

The drawing and writing code is now needed for two kinds of root, so I move it into one private helper that takes a view and a name. It keeps the existing details: a bitmap of at least one by one pixel, so a dialog that was never measured still yields a file instead of throwing from `createBitmap`; the parent directory created on demand; PNG at quality 100 written through try-with-resources; and the same "saved to" line. The activity path then only computes the name, prints the texts and hands the decor view over. The dialog path prints each dialog's texts with `texts(View)` before saving, just as the activity path prints `texts(Activity)`.

The class comment says screens are described by their visible texts and "a PNG of it under target/screens/". That is still true, but it now undersells the helper, so I extend it to mention dialogs and labelled pictures. The comment on `show(Activity)` stays correct as it is, because that method still prints and saves under the plain name. The new overload's comment says what the label does and that null means the plain name.

Names other files use do not change. `show(Activity)` keeps its signature and return value, and `texts`, `dialogTexts`, `clickInDialog` and the rest are untouched. Every existing call, such as the `show` calls in the store tests, compiles and writes the same file as before. Nothing new is imported. `List`, `ArrayList`, `File`, `View` and the fully qualified `android.app.Dialog` and `ShadowDialog` references are already in use in this file.

A test of these helpers should pin down a few things. Calling `show(activity)` and then `show(activity, "later")` leaves two files, the plain one and the labelled one. A label containing a slash or a space ends up as underscores in a file directly under `target/screens/`. Picturing the dialogs after an alert is shown returns one file whose name ends in `-1.png`, and it returns an empty list once that dialog is dismissed. The dialog's printed texts should equal what `dialogTexts()` reports for it.

@@ -27,7 +27,8 @@
 /**
  * Runs screens as Android would under Robolectric: starts an activity from an intent, lets its
  * main looper run, follows the screen it starts next, and tells what a screen shows (its visible
- * texts, and a PNG of it under target/screens/).
+ * texts, and a PNG of it under target/screens/), or what the dialogs over it show; a label keeps
+ * the pictures of several states of one screen apart.
  */
 public final class Screens {
     private Screens() {
@@ -151,11 +152,23 @@
 
     /** Prints what the screen shows and saves a picture of it; returns the picture's file. */
     public static File show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        return show(activity, null);
+    }
+
+    /**
+     * Prints what the screen shows and saves a picture of it under the label, so that several states of one screen
+     * each keep their own picture (null keeps the screen's plain name, as show(activity) does); returns the picture's file.
+     */
+    public static File show(Activity activity, String label) throws Exception {
+        String name = name(activity.getClass().getSimpleName(), label);
         System.out.println("screen " + name + ": " + texts(activity));
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the root into a PNG under target/screens/ with the name; returns the picture's file. */
+    private static File save(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -214,4 +227,31 @@
         }
         return texts;
     }
+
+    /**
+     * Prints what each dialog on screen shows and saves a picture of each, oldest first, as dialog-label-1.png and on
+     * (dialog-1.png and on for a null label); returns the pictures' files, none if no dialog shows.
+     */
+    public static List<File> showDialogs(String label) throws Exception {
+        List<File> files = new ArrayList<>();
+        int number = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            String name = name("dialog", label) + "-" + (++number);
+            System.out.println("screen " + name + ": " + texts(root));
+            files.add(save(root, name));
+        }
+        return files;
+    }
+
+    /** A picture's name: the base, then the label made safe for a file name, if there is one. */
+    private static String name(String base, String label) {
+        if (label == null || label.isEmpty()) {
+            return base;
+        }
+        return base + "-" + label.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
 }
